The account-change tests cover the removal of a background driver's account and the removal of the only driver's account. They leave out two everyday situations: the foreground driver's account is removed while a co-driver is logged in, and the account change touches no driver at all, such as another app's account being added or deleted. The existing removal tests also pass if the driver was never logged in or the account never existed. Cover both situations and make the removal tests prove their starting point, so that a wrongful logout, or a removal that never happened, shows up.

The receiver under test answers `LOGIN_ACCOUNTS_CHANGED_ACTION`. Despite the receiver's name, that broadcast does not mean that an account was removed. The platform sends it whenever the set of accounts on the device changes, and the intent names no account. So the receiver has to work out for itself which drivers are affected, probably by comparing its sessions with what `AccountManager` still holds. That makes the cases where it should do nothing, or only half of what it might do, as important as the plain removal.

The present tests cover two shapes. In one, driver1's account goes while driver2 is in the foreground, and the checks are that driver1 has no session and that driver2 is still the foreground driver. In the other, the account of the driver behind the main screen goes. Neither removes the foreground driver's account while someone else stays logged in, and neither sends the broadcast with every driver's account in place. A receiver that logged out everybody whenever the foreground driver lost an account would pass both, and so would one that logged drivers out on a change that removed none of them.

The removal tests also take their starting point on trust. `removeAccountExplicitly` returns whether it removed anything, and both calls drop the result. In the first test `assertNull(appState.getUserSessionByAccountName("driver1"))` is meant to show a logout, yet a lookup that returns null from the very beginning satisfies it just as well.

With concrete values: suppose the application keeps no session under "driver1" even right after the login. Under the present lines the lookup gives null after the receiver runs, `assertNull` accepts it, and nothing at that point tells a logout from a session that never existed. With a check before the removal, the same situation stops there with "no session for driver1". Likewise, if the account is missing from `AccountManager`, the removal call returns false. Today that value vanishes; wrapped in `assertTrue` it fails the test on the line where the assumption breaks.

For the starting point I want one small helper, `assertLoggedIn`, that takes the driver names and requires a session for each. It asks through `getUserSessionByAccountName`, the same lookup the logout check uses, so the before and after statements are about the same thing. I only check that the session is there, not that it is the very object `login` returned, because whether the application hands back the same instance is not this test's business. Since several tests now need the application state, the local `appState` becomes a getter beside `app`. It has to be a getter for the reason the comment on `app` gives: each test gets its own application, and each use should read the current one.

For the foreground case I log in driver1 and then driver2, and assert that driver2 is the foreground driver before touching anything, so the test cannot quietly turn into a copy of the background case. Then driver2's account is removed and the receiver is called directly. Afterwards driver2 must have no session and driver1 must still have one. I deliberately do not state which session the application puts in the foreground next, or whether it opens a screen for the change. The class comment only promises that the login opens when no driver is left, and the rest is a decision of the application state that would still have to be checked before a test fixes it.

For the change that concerns no driver, simply calling the receiver with nothing altered would do, but a real change is closer to what the device does. I add an account of a foreign type, call the receiver, check both drivers, then remove that account and do it again. The second half matters because it is a genuine removal, just not of a driver. A receiver that counted accounts, or treated every removal as a driver's, would be caught there, while the first half catches one that reacts to any change whatever.

That test also says that no activity opens. The shadow application hands out started activities one at a time, so anything started by the logins has to be read first. The main-screen test already has such a loop, and I move it into `drainStartedActivities` rather than write it twice. The loop itself stays the same, so the main-screen test still reads past whatever the screen started during setup.

A check that nothing opened is only worth something if pending work has had its chance. I therefore idle the main looper before draining, so leftovers of the logins are not blamed on the receiver, and again before reading the queue at the end. This covers work posted to the main thread. It would not catch an activity started later from a background thread; the session checks do not depend on that.

I considered folding these situations into the existing background test. That one already holds the sync lock and follows a queued sync to its end, and more account changes in the middle would make a failure hard to read. Separate tests with names that say what is expected are clearer, and every present check stays in place, including the two on the queued job.

The class comment lists what the tests promise, so it should mention that a co-driver stays logged in and that a change removing no driver logs nobody out. Beyond that only imports are needed: `Account` for the foreign account, `Looper` for the idling, and the two extra assertions. No production code is involved. If one of the new tests fails, that points to the receiver or to the session handling behind it, and the behaviour there should be looked at before the expectation is changed.

@@ -7,8 +7,10 @@
  */
 package com.solnonia.vtlib.broadcast_receiver
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Intent
+import android.os.Looper
 import com.solnonia.drivertraq.HosDriverSession
 import com.solnonia.hvat.main_activity_drawer.MainActivityDrawer
 import com.solnonia.vtlib.app.VtApplication
@@ -18,7 +20,9 @@
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +30,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The services start as a driver logs in, and again at boot; a driver whose account is removed is logged out (the login opens when no driver is left), and its queued sync does nothing. */
+/** The services start as a driver logs in, and again at boot; a driver whose account is removed is logged out while a co-driver stays (the login opens when no driver is left), and its queued sync does nothing; an account change that removes no driver logs nobody out. */
 @RunWith(RobolectricTestRunner::class)
 class BootAndAccountReceiversTest : HosDriverSession() {
     /**
      * A getter, so each use reads the application Robolectric made for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A getter for the same reason as [app].
+     */
+    private val appState get() = VtApplication.instance.appComponent.applicationState
+
+    /**
+     * Fails unless the application keeps a session for each of these drivers.
+     */
+    private fun assertLoggedIn(vararg names: String) {
+        for (name in names) assertNotNull("no session for $name", appState.getUserSessionByAccountName(name))
+    }
+
+    /**
+     * Reads every activity started so far, so that the next one read was started later.
+     */
+    private fun drainStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
 
     @Test
     fun bootStartsTheServicesOnlyWithADriverLoggedIn() {
@@ -59,13 +82,13 @@
         // driver1's sync waits for the sync lock (held here, as another account's running sync holds it) while the account is removed.
         idleUntil { SyncHelper.mainSyncMutex.tryLock() }
         val queued = VtApplication.instance.appComponent.syncHelper.syncAll(SyncRequestType.FULL_SYNC, session)
+        assertLoggedIn("driver1", "driver2")
         // The account is gone from AccountManager before the receiver runs, as it would be when
         // the system sends the broadcast.
-        AccountManager.get(app).removeAccountExplicitly(session.androidAccount)
+        assertTrue(AccountManager.get(app).removeAccountExplicitly(session.androidAccount))
 
         AccountRemovedReceiver().onReceive(app, Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
 
-        val appState = VtApplication.instance.appComponent.applicationState
         assertNull(appState.getUserSessionByAccountName("driver1"))
         assertEquals("driver2", appState.foregroundSession.username)
         // Once the lock is free the queued sync ends without failing (a failure on the application scope ends the app).
@@ -76,14 +99,52 @@
     }
 
     @Test
+    fun removedForegroundDriverLeavesTheCoDriverLoggedIn() {
+        login("driver1")
+        val session = login("driver2")
+        assertLoggedIn("driver1", "driver2")
+        assertEquals("driver2", appState.foregroundSession.username)
+        assertTrue(AccountManager.get(app).removeAccountExplicitly(session.androidAccount))
+
+        AccountRemovedReceiver().onReceive(app, Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
+
+        assertNull(appState.getUserSessionByAccountName("driver2"))
+        assertLoggedIn("driver1")
+    }
+
+    @Test
+    fun accountChangeThatRemovesNoDriverLogsNobodyOut() {
+        login("driver1")
+        login("driver2")
+        // Whatever the logins still have to start is started and read before the receiver runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        drainStartedActivities()
+        val accounts = AccountManager.get(app)
+        val other = Account("someone", "another.app")
+
+        // The system sends the same broadcast when another app's account is added or removed.
+        assertTrue(accounts.addAccountExplicitly(other, null, null))
+        AccountRemovedReceiver().onReceive(app, Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
+        assertLoggedIn("driver1", "driver2")
+
+        assertTrue(accounts.removeAccountExplicitly(other))
+        AccountRemovedReceiver().onReceive(app, Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
+        assertLoggedIn("driver1", "driver2")
+
+        assertEquals("driver2", appState.foregroundSession.username)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun removedDriversMainScreenGivesWayToTheLogin() {
         val session = login()
         // The main screen paused and stopped, as the driver goes to the system's account settings.
         val mainScreen = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().pause().stop()
-        // Drains the activities the main screen started during setup. Each read removes an entry,
-        // so the next one read is whatever the removal starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit // what the main screen itself started
-        AccountManager.get(app).removeAccountExplicitly(session.androidAccount)
+        // Drains the activities the main screen started during setup, so the next one read is
+        // whatever the removal starts.
+        drainStartedActivities()
+        assertTrue(AccountManager.get(app).removeAccountExplicitly(session.androidAccount))
 
         // As the system tells the manifest's AccountRemovedReceiver.
         app.sendBroadcast(Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
